The payment web screen gives no feedback when something goes wrong. If the payment page cannot be reached, the user sees only the WebView's generic error page. If the screen is opened without a usable payment URL, it tries to load nothing and shows a blank page. The user should get a clear message in both cases, so they know to go back and retry.

The screen gets its URL from the "mo9_url" extra. It sets up a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that hides the progress bar when progress hits 100. It then clears the cache and calls webView.loadUrl(url) unconditionally. Nothing watches for load failures. For the CFT flow, the URL comes from a server response's "result" string, so an empty or malformed value is quite possible. In that case the page is simply blank or shows the platform's generic error page, with nothing tied to the payment.

I want two checks, both specific to this screen. The first is a failure report from the WebView. I override onReceivedError with the (errorCode, description, failingUrl) signature. It exists on every API level the SDK is likely to target, and on newer platforms it fires only for the main frame. That matters because a broken image or script on the payment page should not produce a toast. In the handler I call super, hide the progress bar and show a long Toast with the code and description. For a DNS failure, errorCode -2 with "net::ERR_NAME_NOT_RESOLVED", the user now reads "Payment page failed to load (-2): net::ERR_NAME_NOT_RESOLVED". Today they see only the WebView's own error page under the mo9 or CFT title.

The second is a missing or blank URL. Before loadUrl, I check for null, or for a string that is empty after trim. In that case I hide the progress bar, show a Toast saying the address is missing and return from initViews without loading. Today a null URL probably loads nothing, and the progress bar probably never reaches 100, so it spins on a blank page. With the check, the spinner goes away and the reason is stated. I considered finishing the activity instead. But the on-screen back button is how the user reaches the abandon-payment path, which starts Mo9NewThread or CFTSelectThread. Closing the screen silently would skip that, so the screen stays open. Returning early is safe because loadUrl is the last statement of initViews, and onCreate still sends its analytics event as before.

Toast is the only new dependency, so android.widget.Toast has to be imported. The messages are plain strings, because adding new resource names that RUtil must resolve would need layout and resource changes outside this code. The comment above the WebChromeClient says the progress bar is hidden only when loading reaches 100. That is no longer the whole story, so the comment must mention the failure path too. Normal pages behave exactly as before: valid URLs load, links stay in this WebView, and the key handling is untouched.

A test should check three things. Starting the screen with an empty "mo9_url" shows the missing-address toast, hides the progress bar and never calls loadUrl. A simulated main-frame error shows the toast with the error code and description. A good URL produces neither toast.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.android.vas.common.util.RUtil;
 import com.ixraren.android.vas.common.util.UmengUtil;
@@ -129,10 +130,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Tells the user when the payment page itself cannot be loaded, instead of leaving only
+            // the WebView's generic error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PayMo9DetailActivity.this,
+                        "Payment page failed to load (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
-        // The progress bar is hidden once loading reaches 100 and is never shown again for later
-        // pages.
+        // The progress bar is hidden once loading reaches 100 (or when the page fails to load) and
+        // is never shown again for later pages.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -152,6 +165,14 @@
         // Clearing the cache, disk files included, before loading makes the page come fresh from
         // the network.
         webView.clearCache(true);
+        if (url == null || url.trim().length() == 0) {
+            // Without a payment URL there is nothing to load; say so instead of leaving a blank
+            // page behind a progress bar that never goes away. The back button stays usable.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Payment page address is missing, please go back and try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         webView.loadUrl(url);
     }
 
